Sorting the app list by name gives an order that people do not expect. Every name starting with a capital letter comes before every name starting with a lowercase one, so "Zoom" lands above "app". Numbers inside names are compared character by character, so "Game 10" comes before "Game 2". Both the a-z and z-a name sorts should read names the way a person does: ignore letter case and compare runs of digits by their value. Names that differ only in case should still have a fixed order, so the list does not jump around between scans.

Both name sorts, sortByNameAscending and sortByNameDescending, compare with getAppName().compareTo(...). The descending one only swaps the operands. String.compareTo compares UTF-16 code units one at a time, so the order follows character codes and not what a reader expects. The existing comment in sortByNameAscending already admits this: every uppercase letter sorts before every lowercase one, so "Zoom" comes before "app". Installed labels and archived names come in mixed case. Some apps use a lowercase brand name, and the label of an uninstalled archive is whatever the APK declares. The a-z list therefore splits into two alphabets, one after the other.

Digits cause the second problem. Names with version numbers or sequence numbers in them, such as "Game 2" and "Game 10", are compared digit by digit. '1' is below '2', so "Game 10" sorts first. The backup file names built in backup contain version strings too, but the list shows app names, and those are what the comparator sees.

I want one comparison that both name sorts share. It should ignore case and treat each run of digits as a number. The descending sort keeps its current shape and still just swaps the operands, so a-z and z-a stay exact mirrors of each other. Putting the logic in a single private helper keeps the two comparators at one line each. It also means a later fix only needs to happen in one place.

The code suggests a cheaper option: String.compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That fixes the "Zoom"/"app" case but leaves "Game 10" above "Game 2". It also makes "app" and "App" compare equal. With a stable Collections.sort, equal elements keep whatever order they arrived in. For installed apps listed by launcher activity, that is the order produced by ResolveInfo.DisplayNameComparator. For archived apps, it is the listing order of the folder. I would rather have a real total order. So the helper first runs the natural comparison, and only when that says the names are equal does it fall back to plain String.compareTo. Two names then compare equal only when they are identical strings. This is also a valid comparator: the tie-break is a lexicographic refinement of the natural order, so transitivity holds.

The natural comparison walks both strings with separate indexes, because a digit run may be a different length in each string. When both current characters are digits, it finds the end of each run. It skips leading zeros, always keeping at least the last digit. A run with more significant digits is the larger number. For runs of equal length, it compares digit values one by one using Character.digit(c, 10). This avoids parsing into an int or long, so a run of twenty digits cannot overflow. When either current character is not a digit, it compares the two characters ignoring case, the same way String.CASE_INSENSITIVE_ORDER does: upper-case both, and if they still differ, lower-case both and subtract. That handles letters whose case mapping is not symmetric. If one string runs out first, the one with nothing left comes first, so "Game" sorts before "Game 2".

I use Character.isDigit, not a '0'..'9' range check, because labels can contain other decimal digit scripts. For any character that isDigit accepts, Character.digit(c, 10) returns its 0–9 value, so run comparison works there too. When a digit meets a letter, the case-insensitive character comparison decides the order. That places digits before Latin letters, which matches the old behaviour for that pair.

Worked examples. "Zoom" against "app" currently gives 'Z' (90) minus 'a' (97), a negative result, so "Zoom" comes first. With the new comparison, 'Z' and 'a' still differ after upper-casing, and after lower-casing 'z' (122) minus 'a' (97) is 25, positive, so "app" comes first. "Game 10" against "Game 2" currently stops at '1' against '2' and returns negative, putting "Game 10" first. With the new comparison, the five characters "Game " match, then the digit run "10" has two significant digits and "2" has one. The result is positive, so "Game 2" comes first. For "App" against "app", the natural comparison returns 0, and the fallback gives 'A' minus 'a', negative. "App" therefore always comes first, whatever order the scan returned the two in.

Leading zeros follow the same fallback. "Tool 007" and "Tool 7" are equal as numbers. The tie-break then compares '0' with '7' and puts "Tool 007" first, which is still a fixed order. The skip loop stops one digit before the end of a run, so a run made only of zeros keeps a single "0". A value of zero is therefore counted as a one-digit number and not as an empty one.

I do not change how null names are treated. The comparators dereference getAppName() today, and the helper does too, so behaviour for a missing name is the same as before. This task is about ordering, not about guarding input. The date and size comparators are outside this work and stay exactly as they are.

A few comments need to match. The class header describes sorting by typeSort, and I add one line saying how names are read. The javadoc on sortListApp mentions name a-z as the default, so it gains the same note. The default label still sits on the ascending name case, so an unknown typeSort now sorts by natural name order. The comment in sortByNameAscending about "Zoom" before "app" would become false, so I replace it with one that states the new order. In getAllAppInstalledInPhone, the comment says the display-name order from DisplayNameComparator survives as the tie-breaker. That is still true for the date and size sorts. For the name sorts, ties now happen only between identical names, such as a package listed twice because it has two launcher activities. I reword the comment to say that.

Callers need no change. MainActivity still subscribes to the two observables and gets lists. The only difference is the order of the elements within each name-sorted list. Nothing public is renamed, and sortListApp keeps its signature, so the existing test call with a Setting built from typeSort still compiles. getStrPackageName concatenates entries in list order, so for name sorts the string it builds will change order. MainActivity probably uses that string only to detect changes between scans, so a one-time difference after the update should be harmless, but I still need to check that.

AppListTest drives sortListApp directly with a typeSort. Any existing expectation that depends on uppercase-first ordering will need updating. That expectation encoded the old quirk, not a requirement. The test should pin down "app" before "Zoom" for ascending and the reverse for descending, "Game 2" before "Game 10", and "Game" before "Game 2". It should check that "App" and "app" come out in the same order whichever one goes in first. It should also cover a run longer than a long can hold, such as "v99999999999999999999" against "v100000000000000000000", to show that run comparison does not parse numbers.

The helpers stay private and static, next to the name comparators that use them. Nothing outside this class needs them. If a search or filter screen later wants the same ordering, making the entry point public is then a one-word change.

@@ -4,7 +4,8 @@
  * each package, skips any package that throws, and then sorts the list in place with sortListApp.
  * The two Observable methods run these scans on the io scheduler and deliver results on the main
  * thread. backup copies an installed APK into the same folder, and unless old versions are kept it
- * uses getArchivedApp to find and delete this package's other archives.
+ * uses getArchivedApp to find and delete this package's other archives. Name sorts read names the
+ * way a person does: letter case is ignored and each run of digits is compared by its value.
  */
 package com.hd.backup.apk.utils;
 
@@ -120,7 +121,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 0);
         // Collections.sort is stable, so this display-name order survives as the tie-breaker after
-        // sortListApp reorders the list.
+        // sortListApp reorders the list. Name sorts tie only on identical names, so there it only
+        // orders duplicates, such as a package listed once per launcher activity.
         Collections.sort(packages, new ResolveInfo.DisplayNameComparator(packageManager));
 
         for (ResolveInfo packageInfo : packages) {
@@ -304,7 +306,8 @@
 
     /**
      * Sorts the list in place. The default label sits on the name-ascending case, so an unknown
-     * typeSort sorts by name a-z.
+     * typeSort sorts by name a-z. Name order ignores letter case and compares runs of digits by
+     * their value, so "app" comes before "Zoom" and "Game 2" before "Game 10".
      */
     public static void sortListApp(Setting setting, List<App> listApps) {
         switch (setting.typeSort) {
@@ -334,9 +337,9 @@
         Collections.sort(list, new Comparator<App>() {
             @Override
             public int compare(App item1, App item2) {
-                // String.compareTo is case-sensitive, and every uppercase letter sorts before
-                // lowercase, so "Zoom" comes before "app".
-                return item1.getAppName().compareTo(item2.getAppName());
+                // Natural order: case is ignored and digit runs count by value, so "app" comes
+                // before "Zoom" and "Game 2" before "Game 10".
+                return compareAppNames(item1.getAppName(), item2.getAppName());
             }
         });
     }
@@ -345,10 +348,104 @@
         Collections.sort(list, new Comparator<App>() {
             @Override
             public int compare(App item1, App item2) {
-                // Swapping the operands gives z-a order, with the same case-sensitive comparison.
-                return item2.getAppName().compareTo(item1.getAppName());
+                // Swapping the operands gives z-a order, with the same natural comparison.
+                return compareAppNames(item2.getAppName(), item1.getAppName());
             }
         });
+    }
+
+    /**
+     * Compares two app names as a person reads them. Letter case is ignored and a run of digits
+     * is compared by its numeric value. Names that are equal under that reading, such as "App"
+     * and "app" or "Tool 007" and "Tool 7", fall back to String.compareTo, so two names compare
+     * equal only when they are identical.
+     */
+    private static int compareAppNames(String name1, String name2) {
+        int result = compareNatural(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareIgnoringCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name with nothing left comes first, so "Game" sorts before "Game 2".
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, keeping at least one digit, and the run with more digits is larger.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int i = 0; i < length1; i++) {
+            int d1 = Character.digit(s1.charAt(start1 + i), 10);
+            int d2 = Character.digit(s2.charAt(start2 + i), 10);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 != c2) {
+            c1 = Character.toLowerCase(c1);
+            c2 = Character.toLowerCase(c2);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
     }
 
     private static void sortByDateAscending(List<App> list) {
